The markup check in the shop tests only proves that a line mixing plain and highlighted text shows both the plain and the highlight colour somewhere. It would still pass if the highlight colour leaked onto unmarked text, or if plain text bled into a fully marked span, because nothing checks that a colour is absent. The colour checks should also cover text with no markers, text wholly inside the markers, and plain text after a closing marker. The pixel-scanning code should be shared so that further colour cases stay short to write.

The last test in this class, markupBreaksAndHighlights, does two things with a TextRenderer built as new TextRenderer('/', '+', '#'). It counts lines by drawing with null graphics. It then draws "WW+WW#WW" into a 60x30 image with 0x0000FF as the plain colour and 0xFF0000 as the highlight colour. It reads the pixels back with getRGB and sets two flags, plain and lit, when a pixel's low 24 bits equal exactly one of those colours. The only colour assertion is assertTrue(plain && lit).

That assertion only shows that each colour appears at least once. Suppose the renderer never switched back after '#', or drew everything in red once it met a '+'. The mixed string would still hold some blue from the leading "WW" and some red from the middle, so the test would pass. The same holds if '+' were ignored but some other path still produced red. What the markers really promise is containment: red only between '+' and '#', blue everywhere else. Only checks where one colour must be missing can show that.

I want three more cases. "WWWW" has no markers, so blue must appear and red must not. "+WWWW#" is wholly highlighted, so red must appear and blue must not. "+WW#WW" starts highlighted and then closes, so both must appear. That last case is the only one that shows plain drawing comes back after the closing marker even when nothing plain comes before the highlight. For the mixed string, the leading "WW" alone would already give blue.

Copying the image setup and pixel loop into each case would mean four copies of the same dozen lines. So I pull them into a private static helper next to the existing press helper. It takes the renderer and a string, draws into a fresh 60x30 image with the same two colours and the same width of 60 as today, and returns a two-element boolean array: index 0 for plain (blue found) and index 1 for lit (red found). markupBreaksAndHighlights then keeps its line-count assertions unchanged. It replaces its inline image code with one call on "WW+WW#WW" and the same assertTrue on both flags, so that check stays exactly as strict as before. The new cases go in a separate test method so that a failure names the behaviour that broke. That method calls Emulator.newGame() first, as the existing test does before it creates an Image.

I considered returning an int bit mask instead of an array, or asserting inside the helper. Asserting inside the helper would hide which expectation failed, and a mask is less readable next to the existing plain and lit naming. A fresh image per call also matters: reusing one image would let pixels from an earlier draw satisfy a later check that a colour is absent.

The edge cases to watch are anti-aliasing and geometry. The test matches exact colours, as the existing one does. Any blended edge pixels therefore count as neither colour, and that can only make the absence checks easier, never cause a false failure. I keep every string on one line and short enough for 60 pixels, the same width the current "WW+WW#WW" already fits. I leave out a case with a '/' break, because I cannot be sure a second line lands inside 30 pixels of height. Unclosed markers are also left alone, since their intended behaviour is not defined anywhere in these tests.

Taking examples under the present test, "WW+WW#WW" gives plain true and lit true and passes, and nothing else is checked. Under the new lines that string still gives {true, true}. "WWWW" must give {true, false}, so a renderer that used the highlight colour by default would now fail on the assertTrue for blue. "+WWWW#" must give {false, true}, which catches a renderer that drew marked text in the plain colour with a red outline or similar mix.

The class header comment says the last test uses TextRenderer on its own to count lines and check colours. The new test method sits just before markupBreaksAndHighlights, so that sentence has to change to say the last two tests do this. It should also say that the colour checks now include keeping the highlight between the markers. No shop or talk test is touched, and the helpers they use keep their signatures.

@@ -2,8 +2,9 @@
  * Tests NPC talk and the shop list screens on map 4. The talk helper places the leader 20 pixels
  * below an NPC and presses fire; the shop helper opens a shop directly with openShop and one
  * frame. Each press runs a frame of the whole game, and the tests then check message, quantity,
- * total, gold and Bag counts. The last test uses TextRenderer on its own: with null graphics to
- * count lines, and with an image to check the colours.
+ * total, gold and Bag counts. The last two tests use TextRenderer on its own: with null graphics
+ * to count lines, and with an image to check which colours appear, including that the highlight
+ * colour stays between the markers.
  */
 package unnamed;
 
@@ -51,6 +52,23 @@
         for (int i = 0; i < times; i++) {
             Emulator.press(shop.game, key);
         }
+    }
+
+    /**
+     * Draws text with r into a fresh 60x30 image, plain in blue and highlighted in red, and
+     * reports which colours appear: index 0 for plain, index 1 for highlighted.
+     */
+    private static boolean[] colours(TextRenderer r, String text) {
+        Image image = Image.createImage(60, 30);
+        r.draw(image.getGraphics(), text, 0, 0, 60, 0x0000FF, 0xFF0000);
+        int[] pixels = new int[60 * 30];
+        image.getRGB(pixels, 0, 60, 0, 0, 60, 30);
+        boolean[] found = new boolean[2];
+        for (int i = 0; i < pixels.length; i++) {
+            found[0] |= (pixels[i] & 0xFFFFFF) == 0x0000FF;
+            found[1] |= (pixels[i] & 0xFFFFFF) == 0xFF0000;
+        }
+        return found;
     }
 
     @Test
@@ -197,6 +215,22 @@
     }
 
     @Test
+    public void highlightColourStaysInsideTheMarkers() {
+        Emulator.newGame();
+        TextRenderer r = new TextRenderer('/', '+', '#');
+        // Text with no markers uses only the plain colour, and text wholly inside the markers
+        // only the highlight colour. After the closing '#' the plain colour returns.
+        boolean[] plain = colours(r, "WWWW");
+        assertTrue(plain[0]);
+        assertFalse(plain[1]);
+        boolean[] lit = colours(r, "+WWWW#");
+        assertFalse(lit[0]);
+        assertTrue(lit[1]);
+        boolean[] after = colours(r, "+WW#WW");
+        assertTrue(after[0] && after[1]);
+    }
+
+    @Test
     public void markupBreaksAndHighlights() {
         // Only the emulator setup is needed here; the game object is unused.
         Emulator.newGame();
@@ -206,17 +240,9 @@
         assertEquals(3, r.draw(null, "a/b/c", 0, 0, 200, 0, 0));
         String text = "Mau den cho Nam Huy Ngoc hoi tham tin tuc di";
         assertEquals(r.draw(null, text, 0, 0, 100, 0, 0), r.draw(null, "+" + text + "#", 0, 0, 100, 0, 0));
-        Image image = Image.createImage(60, 30);
         // Plain text is drawn in blue and highlighted text in red, so both colours must appear in
         // the 60x30 image.
-        r.draw(image.getGraphics(), "WW+WW#WW", 0, 0, 60, 0x0000FF, 0xFF0000);
-        int[] pixels = new int[60 * 30];
-        image.getRGB(pixels, 0, 60, 0, 0, 60, 30);
-        boolean plain = false, lit = false;
-        for (int i = 0; i < pixels.length; i++) {
-            plain |= (pixels[i] & 0xFFFFFF) == 0x0000FF;
-            lit |= (pixels[i] & 0xFFFFFF) == 0xFF0000;
-        }
-        assertTrue(plain && lit);
+        boolean[] mixed = colours(r, "WW+WW#WW");
+        assertTrue(mixed[0] && mixed[1]);
     }
 }
